The name and tooltip coverage for the held-pig item is one long test that walks a single stack through every state in turn. A failure early on hides every later check. If the check made with the client level cleared fails, the level stays null for the rest of the run. Some steps of the name fallback are never checked on their own: removing a custom name, a custom name with no cached name, and the tooltip with no name at all. Each name and tooltip state should be its own test, starting from a fresh pig, and the client level must always be restored.

Today nameAndTooltipComeFromTheCachedEntity checks everything about the item's name and tooltip in one pass. It holds a pig, checks the type key "entity.minecraft.pig", and sets the cached name "Babe". It then sets the "Anvil name" custom name and checks the tooltip is only "extra". After that it builds an empty stack and checks its key and older-version warning. It uncaches the pig, removes the custom name, clears calls, and expects an empty name, one "request" call and the missing-creature tooltip. Last, it nulls Minecraft.getInstance().level, checks the empty stack gets no lines, and puts the level back.

The problem is the shape, not any single assertion. Each step starts from whatever the step before left behind. The uncached check depends on "Babe" and the custom name having been set earlier. If the "Anvil name" assertion fails, JUnit stops the method there. Nobody then learns whether the empty-stack warning, the request or the missing-creature tooltip still work. The report names only the first broken thing.

The last step is worse. It sets the client level to null, asserts, and only then restores it. If tooltip(empty) throws with no level, or returns a line, the restore never runs. Every later test in the class then runs with no client level. The comment above that line says the level is restored so later tests still see it. That is only true when the assertion passes.

There are also holes in the fallback chain. The comment promises this order: custom name, then cached entity name, then the pig type's key. The test only ever adds layers. It never checks that removing the custom name while a cached name exists goes back to "Babe". It never checks that a custom name beats the type key when no cached name was set. The "extra" tooltip is only checked with both a cached name and a custom name on the stack. So a tooltip that wrongly depended on the name would pass.

I am going to split the method into focused tests, each building its own pig and stack. The first covers the name fallback. It keeps the original three assertions ("entity.minecraft.pig", then "Babe", then "Anvil name") in the same order. It adds a fourth: after stack.remove(DataComponents.CUSTOM_NAME) the name is "Babe" again. Under the current lines that state is never observed. Under the new test it must read "Babe", because the cached name is still set and only the custom name went away.

A second small test sets "Anvil name" on a freshly held pig without calling cache.setEntityName. Today nothing checks this combination. The new test expects "Anvil name", since the custom name heads the fallback order. It shows the custom name does not rely on a cached name being present.

The tooltip test checks the cached-entity tooltip three times on the same stack: with no names, after the cached name "Babe", and after the custom name. Each time it expects List.of("extra"). The original check, with both names set, is kept as the last of the three, so nothing is loosened. The two new checks only widen where the rule is pinned.

The empty-stack test is the original pair of assertions moved out unchanged. The stack has no entity data, so the name is "item.testmod.held_pig". The tooltip is "Made by an older version: it holds no creature." followed by "Please report this.". It needs no pig. Moving it out means a broken fallback for cached stacks can no longer hide a broken warning for old stacks, and the reverse.

The uncached test keeps the original order of events, because that order is part of what it proves. It sets "Babe" and the custom name, uncaches the pig, removes the custom name, and clears calls. Only then does it expect an empty name, exactly List.of("request") in calls, and the missing-creature lines. Keeping "Babe" in the setup matters. The current test shows, in passing, that uncaching drops the cached name: the name comes out as "" and not "Babe". I want that to stay pinned now that the step stands alone. I considered a slimmer version that never sets a name. But it would be weaker than today's check, and a test here may only be sharpened.

The calls.clear() sits right before getName, as it does now. That way the exact-one-request check is not disturbed by anything pig or held might record. No other test in the class reads calls, so the leftover "request" from this test cannot leak into them.

The client-level test gets the structural fix. It saves Minecraft.getInstance().level, sets it to null, and runs the no-lines assertion inside try. The restore goes in finally, so the level comes back whether the assertion passes, fails or throws. After the finally it asserts that the same empty stack shows the older-version warning again. That proves the restore really happened and the tooltip reads the level again. The expected lines are the same two strings the empty-stack test uses, so this adds no new behaviour claim.

I considered keeping one method and wrapping only the level juggling in try/finally. That mends the leak but keeps the cascade: a failure early in the chain still hides every later case, and the cases still depend on each other's leftovers. I also considered parameterized tests. That would mean relying on junit-jupiter-params, which the class does not use today, and the cases differ too much in setup for a table to read well.

The header comment at the top of the class also needs a line. It should say that each part of the name and tooltip gets its own test from a freshly held pig, and that a test clearing the client level restores it even on failure. The comments inside the old method move with their assertions. The one about restoring the level is reworded to match the finally block, since the old wording claimed more than the code guaranteed.

Nothing outside the test class changes. The tooltip helper, the use helper and the other tests stay as they are. JUnit may run the new methods in any order. That is fine because each one builds its own state and none reads what another leaves behind, except through calls, which is cleared before use, and the client level, which is now always restored.

@@ -2,7 +2,9 @@
  * Tests the test mod's living entity item on a NeoForge client. Using it on a block releases the
  * held pig beside the clicked face or hands it to an entity container. Destroying it drops the
  * cache entry, and its name and tooltip follow the cached entity, the stack's custom name, and
- * missing data. Each use puts the stack in inventory slot 0 before calling useOn.
+ * missing data. Each use puts the stack in inventory slot 0 before calling useOn. Each part of
+ * the name and tooltip has its own test starting from a freshly held pig, and a test that clears
+ * the client level puts it back even when an assertion fails.
  */
 package com.lansavik.alexandria.items;
 
@@ -157,7 +159,7 @@
 	}
 
 	@Test
-	void nameAndTooltipComeFromTheCachedEntity() {
+	void nameFallsBackFromCustomNameToCachedNameToType() {
 		LivingEntity pig = pig(level, 0, 0, 0);
 		ItemStack stack = held(pig);
 		// The name falls back in order: the stack's custom name, then the cached entity's name,
@@ -167,28 +169,71 @@
 		assertEquals("Babe", item.getName(stack).getString());
 		stack.set(DataComponents.CUSTOM_NAME, Component.literal("Anvil name"));
 		assertEquals("Anvil name", item.getName(stack).getString());
-		// With a cached entity, the tooltip holds only the test mod's extra line.
+		// Removing the custom name uncovers the cached name again.
+		stack.remove(DataComponents.CUSTOM_NAME);
+		assertEquals("Babe", item.getName(stack).getString());
+	}
+
+	@Test
+	void customNameWinsWithoutACachedName() {
+		LivingEntity pig = pig(level, 0, 0, 0);
+		ItemStack stack = held(pig);
+		// The custom name heads the fallback, so it needs no cached name to show.
+		stack.set(DataComponents.CUSTOM_NAME, Component.literal("Anvil name"));
+		assertEquals("Anvil name", item.getName(stack).getString());
+	}
+
+	@Test
+	void cachedEntityTooltipHoldsOnlyTheExtraLine() {
+		LivingEntity pig = pig(level, 0, 0, 0);
+		ItemStack stack = held(pig);
+		// With a cached entity, the tooltip holds only the test mod's extra line, however the
+		// stack is named.
 		assertEquals(List.of("extra"), tooltip(stack));
-
+		cache.setEntityName(pig.getUUID(), "Babe");
+		assertEquals(List.of("extra"), tooltip(stack));
+		stack.set(DataComponents.CUSTOM_NAME, Component.literal("Anvil name"));
+		assertEquals(List.of("extra"), tooltip(stack));
+	}
+
+	@Test
+	void aStackWithoutEntityDataWarnsOfAnOlderVersion() {
 		ItemStack empty = new ItemStack(item);
 		// A stack with no entity data shows the item's own key and an older-version warning.
 		assertEquals("item.testmod.held_pig", item.getName(empty).getString());
 		assertEquals(List.of("Made by an older version: it holds no creature.", "Please report this."), tooltip(empty));
+	}
+
+	@Test
+	void anUncachedEntityIsRequestedAndReportedMissing() {
+		LivingEntity pig = pig(level, 0, 0, 0);
+		ItemStack stack = held(pig);
+		cache.setEntityName(pig.getUUID(), "Babe");
+		stack.set(DataComponents.CUSTOM_NAME, Component.literal("Anvil name"));
 
 		cache.uncache(pig.getUUID(), level);
 		stack.remove(DataComponents.CUSTOM_NAME);
 		calls.clear();
-		// Uncached and unnamed, the name is empty and exactly one update request goes out; the
-		// tooltip then reports the creature missing.
+		// Uncached and unnamed, the name is empty, as the cached name goes with the entry, and
+		// exactly one update request goes out; the tooltip then reports the creature missing.
 		assertEquals("", item.getName(stack).getString());
 		assertEquals(List.of("request"), calls);
 		assertEquals(List.of("The stored creature could not be found.", "Please report this."), tooltip(stack));
-
+	}
+
+	@Test
+	void withoutAClientLevelAnEmptyStackHasNoTooltip() {
+		ItemStack empty = new ItemStack(item);
 		var clientLevel = Minecraft.getInstance().level;
-		// With no client level, the empty stack gets no tooltip lines; the level is restored so
-		// later tests still see it.
+		// With no client level, the empty stack gets no tooltip lines. The level is restored in
+		// finally, so later tests still see it even when the assertion fails.
 		Minecraft.getInstance().level = null;
-		assertEquals(List.of(), tooltip(empty));
-		Minecraft.getInstance().level = clientLevel;
+		try {
+			assertEquals(List.of(), tooltip(empty));
+		} finally {
+			Minecraft.getInstance().level = clientLevel;
+		}
+		// With the level back, the same stack shows its warning again.
+		assertEquals(List.of("Made by an older version: it holds no creature.", "Please report this."), tooltip(empty));
 	}
 }
